The XPath criteria tag renders numbered fields and a hidden count field, but it ignores the posted form. `processSubmission` returns `true` without reading the request. The criteria a user typed are lost, and a page that redisplays the form cannot show them again.

The tag should read back every submitted criterion, using the posted count field to know how many to read. It should skip criteria whose XPath is blank and keep the rest at their original positions. Callers should be able to ask for them by index. A custom tag body should get the current criterion's submitted values as `xpathvalue` and `exprvalue`, next to the existing keys.

Today the tag's job on the rendering side is complete. `doStartTag` writes the hidden count field once, and then either renders the default body or exposes `xpathkey` and `exprkey` to a custom body. `doAfterBody` repeats the body, moving `m_Index` from 0 up to `m_NoOfCriteria`. On the submission side there is nothing: `processSubmission(HttpServletRequest req)` is a stub that returns `true`. The numbered parameters the tag invented (`xpath0`, `expr0`, and so on) and the `xmlcount` field it writes are never read back by the tag that produced them.

The hidden count field exists so the number of rendered criteria travels with the form. At submission time the handler's own `m_NoOfCriteria` cannot be trusted. `clearDown` resets it to 1 at every `doEndTag`, so the handler probably holds the default rather than whatever count the page author configured when the form was drawn. Reading `xmlcount` from the request is therefore the right source for how many `xpathN`/`exprN` pairs to look at. I fall back to `m_NoOfCriteria` only when the parameter is absent or not a number.

I store the submitted values in two String arrays indexed exactly like the keys, with `xpath0` at slot 0. A compact list of only the non-blank criteria would be simpler, but it would break the link between position and key. When the form is redrawn, the body at `m_Index` 2 must get the value that was posted as `xpath2`, not the second non-blank one. Parallel arrays with null slots keep that alignment. They also need no collection imports and no generics, which suits a file written with `StringBuffer` and old-style loops.

A criterion whose XPath is blank after trimming is left as a null slot, and its expression is not recorded either. An expression on its own has nothing to filter on. An XPath with a missing or blank expression is kept, with the expression recorded as the empty string, because an XPath alone is meaningful input that should survive a redisplay. Both values are trimmed, since stray spaces around an XPath are almost certainly accidental.

The count read from the request needs bounds. A negative number gives zero criteria. A very large number would make the tag allocate arrays of that size and loop over parameters that cannot exist. I cap it at a new constant of 100, well above any form a page author would plausibly configure. Values of zero or more up to the cap are taken as posted.

To make the values reachable, I add public getters that take an index and return the empty string for anything out of range or not submitted. That keeps callers free of null checks and out-of-bounds exceptions. I also add a count getter reporting how many slots were read. There are also two getters, `getXPathValue` and `getExprValue`, that read the slot at the current `m_Index`. They mirror `getXPathKey` and `getExprKey`, so anything that formats per criterion can ask for the value the same way it asks for the key. `SearchXPathTagFormat` holds the tag and calls only the key and count getters today. Those getters keep their names and results, so that class compiles and renders as before. It simply gains the option of asking for values later.

For custom bodies, `doBody` already publishes the two keys as page attributes. I publish the current criterion's values beside them as `xpathvalue` and `exprvalue`. One detail matters here: `PageContext.setAttribute` with a null value is not allowed. That is why the value getters return the empty string rather than null, so a criterion that was never submitted sets an empty attribute and does not fail the page. Because `doBody` runs once from `doStartTag` and again from `doAfterBody` after each increment that leaves `m_Index` below `m_NoOfCriteria`, every repetition of the body sees the values belonging to its own index.

The default-body path in `buildMarkup` goes through `SearchXPathTagFormat`, and that class decides what the template can show. I am not changing it here, so default-body output stays exactly as it is. The task only promises values to custom bodies and to callers of the getters, and that matches what the tag itself can deliver.

`clearDown` must forget the submitted arrays just as it forgets the body attribute and resets the count. A pooled handler reused for another page or another user must not show the previous submission. Both arrays go back to empty, which makes every getter return the empty string and the count getter return zero. The initial field values are the same empty arrays, so a handler that never saw a submission behaves identically.

Take an example request with `xmlcount=3`, `xpath0="/a/b"`, `expr0="x"`, `xpath1=""`, `xpath2=" /c "` and no `expr2`. Under the present lines nothing is recorded and `processSubmission` returns `true`. Under the new lines the count is 3. Slot 0 holds "/a/b" and "x". Slot 1 stays null, so both getters give "" for index 1. Slot 2 holds "/c" and "", the expression being empty because it was missing. If a custom body is then rendered with three criteria, its first pass sees `xpathkey` "xpath0" with `xpathvalue` "/a/b", and its third pass sees "xpath2" with "/c".

In a second example the form posts `xmlcount=abc`, or omits it. The parse fails or the parameter is null, so the count falls back to `m_NoOfCriteria`. Right after `clearDown` that is 1, which means only `xpath0`/`expr0` is read. Posting `xmlcount=5000` reads 100 slots, and `xmlcount=-2` reads none.

The return value of `processSubmission` stays `true` in every case. Nothing in the task asks for validation that rejects a submission, and a mediator probably treats `false` as a failure. Turning blank input into a rejected form would be a behaviour change nobody asked for.

The class comment needs a sentence about submissions and the two new attributes, because it currently describes only rendering. The new private helpers for reading the count and trimming a parameter go in the private-methods section next to `isBody`. The constants for the attribute names and the cap sit with the other keys.

A test should pin down several cases. Index alignment should survive a blank middle criterion. A missing expression with a present XPath should come back as "". Out-of-range indexes, including negatives, should give "". The count should fall back when `xmlcount` is absent or malformed, and be clamped when it is negative or huge. After `clearDown` the count getter should be zero. It should also check that `xpathvalue`/`exprvalue` are set, never null, on each pass of a repeated custom body.

@@ -10,6 +10,10 @@
  * configured number of criteria it exposes a numbered XPath key and
  * expression key ({@code xpath0}/{@code expr0}, {@code xpath1}/{@code expr1},
  * ...), and writes a hidden field carrying the number of criteria.</p>
+ * <p>On submission it reads the criteria back, using the hidden count field
+ * to know how many were rendered. A custom body also sees the submitted
+ * values of the current criterion as {@code xpathvalue} and
+ * {@code exprvalue}, empty when nothing was submitted for it.</p>
  * 
  */
 public class SearchXPathTag
@@ -29,6 +33,17 @@
 	private static final String XML_COUNT_KEY = "xmlcount";
 
 	/*
+	 * Page attributes carrying the submitted values of the current criterion to a custom body
+	 */
+	private static final String XPATH_VALUE_ATTR = "xpathvalue";
+	private static final String EXPR_VALUE_ATTR = "exprvalue";
+
+	/*
+	 * Upper bound on the number of criteria read back from a submission
+	 */
+	private static final int MAX_SUBMITTED_CRITERIA = 100;
+
+	/*
 	 * suffix of the template key for the hidden count field
 	 */
 	private static final String CONFIG_HIDDEN = ".hidden";
@@ -45,6 +60,13 @@
     private boolean m_notInJSP = true;
 
     private int m_Index = 0;
+
+    /**
+     * Values submitted for each criterion, indexed as the keys are ({@code xpath0} at 0).
+     * A slot is null when that criterion was not submitted or its XPath was blank.
+     */
+    private String[] m_SubmittedXPaths = new String[0];
+    private String[] m_SubmittedExprs = new String[0];
 
 	// ----- Setters/getters --------------------------------------------
 	String getTagName() {
@@ -112,8 +134,26 @@
 		return SKIP_BODY;
 	}
 
+    /**
+     * Reads back the criteria posted by a form this tag rendered. The number of
+     * criteria comes from the hidden count field; a criterion whose XPath is
+     * blank is left empty. Always returns {@code true}.
+     */
     public boolean processSubmission( HttpServletRequest req )
     {
+        int count = readSubmittedCount( req );
+        m_SubmittedXPaths = new String[count];
+        m_SubmittedExprs = new String[count];
+        for( int i = 0; i < count; i++ )
+        {
+            String xpath = trimParameter( req, XPATH_KEY + i );
+            if( xpath.length() == 0 )
+            {
+                continue;
+            }
+            m_SubmittedXPaths[i] = xpath;
+            m_SubmittedExprs[i] = trimParameter( req, EXPR_KEY + i );
+        }
 		return true;
     }
 
@@ -152,6 +192,9 @@
 	private void doBody() throws JspException {
 		pageContext.setAttribute("xpathkey", getXPathKey(), PageContext.PAGE_SCOPE);
 		pageContext.setAttribute("exprkey", getExprKey(), PageContext.PAGE_SCOPE);
+		// Never null: setAttribute does not accept a null value.
+		pageContext.setAttribute(XPATH_VALUE_ATTR, getXPathValue(), PageContext.PAGE_SCOPE);
+		pageContext.setAttribute(EXPR_VALUE_ATTR, getExprValue(), PageContext.PAGE_SCOPE);
 	}
 	
 	public String getXPathKey() {
@@ -164,6 +207,47 @@
 		
 	}
 	
+	/**
+	 * @return the submitted XPath of the current criterion, or an empty string
+	 */
+	public String getXPathValue() {
+		return getSubmittedXPath(m_Index);
+	}
+
+	/**
+	 * @return the submitted expression of the current criterion, or an empty string
+	 */
+	public String getExprValue() {
+		return getSubmittedExpr(m_Index);
+	}
+
+	/**
+	 * @return the number of criteria read by the last submission
+	 */
+	public int getSubmittedCount() {
+		return m_SubmittedXPaths.length;
+	}
+
+	/**
+	 * @return the submitted XPath at {@code index}, or an empty string if there is none
+	 */
+	public String getSubmittedXPath(int index) {
+		if (index < 0 || index >= m_SubmittedXPaths.length || m_SubmittedXPaths[index] == null) {
+			return "";
+		}
+		return m_SubmittedXPaths[index];
+	}
+
+	/**
+	 * @return the submitted expression at {@code index}, or an empty string if there is none
+	 */
+	public String getSubmittedExpr(int index) {
+		if (index < 0 || index >= m_SubmittedExprs.length || m_SubmittedExprs[index] == null) {
+			return "";
+		}
+		return m_SubmittedExprs[index];
+	}
+
 	public String getXMLCountKey() {
 		return XML_COUNT_KEY;
 		
@@ -201,6 +285,37 @@
 		return "default".equals(m_Body);
 	}
 
+	/**
+	 * @return the posted number of criteria, falling back to the configured
+	 * number when the count field is missing or not a number, and kept
+	 * between 0 and {@code MAX_SUBMITTED_CRITERIA}
+	 */
+	private int readSubmittedCount(HttpServletRequest req) {
+		String value = req.getParameter(XML_COUNT_KEY);
+		if (value == null) {
+			return m_NoOfCriteria;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return m_NoOfCriteria;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_SUBMITTED_CRITERIA);
+	}
+
+	/**
+	 * @return the trimmed request parameter, or an empty string if absent
+	 */
+	private String trimParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		return (value == null) ? "" : value.trim();
+	}
+
 	// ---------------- Overridden methods -----------------------------
 
 	/**
@@ -213,6 +328,9 @@
 		// Resets to one criterion, so a reused handler does not keep a previous count.
 		m_NoOfCriteria = 1;
 		m_Index = 0;
+		// A reused handler must not show a previous submission.
+		m_SubmittedXPaths = new String[0];
+		m_SubmittedExprs = new String[0];
 	}
 
 	public void setCriteria(int num) {
